An in-process implementation built on CameraUpdateFactoryDelegate.Stub is never recognised by asInterface, so it gets wrapped in a Proxy instead of being returned as is. Local stubs should come back as the same object and serve as their own binder, as the documentation promises. Results for remote and null binders must stay unchanged.

The comment on asInterface says that a binder whose local interface is a CameraUpdateFactoryDelegate is returned as is, so in-process calls skip marshalling. The method relies on queryLocalInterface for that, and a platform Binder only answers that query with an object that was registered earlier through attachInterface. Stub extends Binder but has no constructor that registers anything, so unless a subclass does it by itself, the query yields null and the instanceof check never sees the local object.

Take a concrete subclass instance named local that does no registration of its own. Today asInterface(local) gets null from the query, skips the early return and ends up with a Proxy around local. Calls such as newLatLngZoom then probably go through transact into a Binder that has no handling for them, rather than reaching the Java method directly. With registration done in the Stub constructor, the same query returns local, the check passes and asInterface(local) == local. A null binder still returns null at the top, and a remote binder still has no local interface and takes the same path as now.

The constructor is the right place because every subclass passes through it, whereas leaving registration to each implementer is how the gap arises. I considered testing in asInterface whether the binder itself is an instance of the delegate, but that would ignore the interface name and bypass the lookup the method already performs. The name used to register and the name used to look up must match exactly, so both should read one private constant with the existing string unchanged.

An in-process stub is also its own IBinder, so Stub can answer asBinder by returning itself. The method stays non-final, so a subclass that already defines it still compiles and keeps its own answer. One visible side effect is that getInterfaceDescriptor on a plain stub now reports the interface name instead of null. A test should pin identity for a local stub, asBinder returning that stub, null for a null binder, and a Proxy for a plain Binder with nothing attached.

@@ -33,6 +33,24 @@
 
     public abstract static class Stub extends Binder implements CameraUpdateFactoryDelegate {
 
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+
+        /**
+         * Registers this object as the local interface under the descriptor, so asInterface finds
+         * it when the binder lives in this process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * An in-process implementation is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null. A binder whose local interface is a
          * CameraUpdateFactoryDelegate is returned as is, so in-process calls skip marshalling.
@@ -42,7 +60,7 @@
                 return null;
             }
 
-            final IInterface descriptor = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+            final IInterface descriptor = binder.queryLocalInterface(DESCRIPTOR);
 
             if (descriptor != null && descriptor instanceof CameraUpdateFactoryDelegate) {
                 return (CameraUpdateFactoryDelegate) descriptor;
